The request-thread tests only ever start one thread and read only the first message the handler gets. The shared handler is never exercised the way a screen uses it: with several requests in flight at once, each given its own number. Nothing checks that concurrent answers all arrive, that each keeps its own arg1, or that the flag stays right for every message. Add coverage for several threads sharing one handler: two concurrent GETs, and a GET running alongside a POST. Each answer must be found by its number, with status 200 and the served body.

Today every test goes through `run`, which hands one runnable to `ThreadPoolUtils.execute` and waits until `received` is non-empty. It then asserts that `flags.get(0)` is "hand" and returns `received.get(0)`. The doc comment says only the first message is read, so each test must start exactly one thread. The arg1 check in `getAnswerReachesHandler` is explained by a comment saying the number must come back unchanged "so one handler can tell its requests apart". No test ever gives one handler more than one request, so that purpose is only asserted indirectly.

The gap is real. A request thread could reuse a shared `Message`, write arg1 from a field another thread overwrote, or lose one answer when two arrive close together. All of those would pass the current suite, because with a single thread the first message is the only message. What is missing is a way to start several threads against the same `hand` and collect every message they send.

I considered loosening `run` so it takes several runnables and still returns the first message. That defeats the point, because the test needs all the answers. I also considered returning the list in arrival order. But the pool gives no order guarantee, so a test that indexes into that list would be flaky. Keying the messages by arg1 fits, because arg1 is exactly the field the file says exists to tell requests apart. So I add a second helper, `runAll`. It starts each runnable, waits until `received.size()` reaches the number of threads, checks that every flag is "hand", and puts each message into a `Map<Integer, Message>` under its arg1. It then asserts that the map holds as many entries as threads were started. That last assertion catches two threads reporting the same arg1, or one thread reporting twice while another stays silent. Either way the map ends up smaller than the thread count.

`run` stays exactly as it is, because the four existing tests rely on it and on reading one message. I only mend its doc comment so it points to the new helper for the several-thread case, instead of stating a rule the file no longer has to live by.

Take two concurrent GETs given 1 and 2. Under the present lines there is no way to express that test. Even if both threads were started, `run` would return whichever message landed first, and the other would go unchecked. With the new helper, a correct pair of threads yields a map of size 2. Key 1 maps to a message with what 200 and obj equal to `versionData()`, and key 2 maps to the same kind of message. If a thread echoed 1 for both, the map would have size 1 and the `assertEquals(threads.length, byArg.size())` check would fail with expected 2, actual 1. If one answer never arrived, `TestBackend.waitUntil` would probably time out with the description "a message from every thread".

The second test mixes kinds: an `HttpGetThread` given 4 and an `HttpPostThread` given 9, both against `VERSION_URL`. The field comment says that endpoint answers GET and POST with the same body. So both entries must show 200 and `versionData()`, and each must keep its own number even though the two threads build their messages along different paths.

I deliberately do not mix a failing request into the concurrent tests. The file's header only promises that arg1 carries the thread's number on success. A failure such as the GET thread's 100 may not set arg1 at all, and keying by arg1 would then be unsound. The single-thread failure tests already cover those codes.

A few edge cases remain. Each thread gets its own params map, so a thread that happened to mutate its map cannot affect the other. The lambda passed to `waitUntil` captures the varargs array, which is effectively final. `received` and `flags` are filled from the handler's callback, probably on the main looper that `waitUntil` pumps, so reading them right after the wait is consistent with how `run` reads them today. A late extra message arriving after the wait ends is not caught. That is an accepted limit, and the same one `run` has.

The only new import is `java.util.Map`. `HashMap`, `List` and `Message` are already imported, and `assertEquals` is already statically imported, so no other library is touched.

Finally, the header comment describes what reaches the handler. I extend it with one sentence saying that several threads may share the handler and are then told apart by arg1 alone, because their arrival order is not fixed. With that, the file's description matches the new cases and the stated reason for arg1 is now actually tested.

@@ -4,7 +4,9 @@
  * and run() waits for the first message and checks that its flag is "hand". A successful GET or
  * POST arrives with what 200, arg1 set to the number given to the thread, and obj holding the
  * body, which must equal the JSON the backend serves from disk. Failed requests arrive with 100
- * from the GET thread and 404 from the form-post thread.
+ * from the GET thread and 404 from the form-post thread. Several threads may also share the handler
+ * at once; their messages are then told apart by arg1 alone, since the order in which they arrive
+ * is not fixed.
  */
 package com.jalnedex.zzx.user.thread;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.junit.Test;
@@ -48,13 +51,33 @@
 	}, "hand");
 
 	/**
-	 * Only the first message is read, so each test must start exactly one thread.
+	 * Only the first message is read, so a test using this must start exactly one thread; tests
+	 * that start several use runAll instead.
 	 */
 	private Message run(Runnable thread) {
 		ThreadPoolUtils.execute(thread);
 		TestBackend.waitUntil("the handler's message", () -> !received.isEmpty());
 		assertEquals("hand", flags.get(0));
 		return received.get(0);
+	}
+
+	/**
+	 * Starts every thread at once and waits until each has sent its message. The messages are
+	 * returned keyed by arg1, so the threads must be given distinct numbers; two messages with the
+	 * same arg1 leave the map short and fail the size check.
+	 */
+	private Map<Integer, Message> runAll(Runnable... threads) {
+		for (Runnable thread : threads) {
+			ThreadPoolUtils.execute(thread);
+		}
+		TestBackend.waitUntil("a message from every thread", () -> received.size() >= threads.length);
+		Map<Integer, Message> byArg = new HashMap<>();
+		for (int i = 0; i < received.size(); i++) {
+			assertEquals("hand", flags.get(i));
+			byArg.put(received.get(i).arg1, received.get(i));
+		}
+		assertEquals(threads.length, byArg.size());
+		return byArg;
 	}
 
 	/**
@@ -89,6 +112,34 @@
 	}
 
 	@Test
+	public void concurrentGetsAreToldApartByArg1() throws Exception {
+		HashMap<String, String> first = new HashMap<>();
+		first.put("clientid", "test");
+		HashMap<String, String> second = new HashMap<>();
+		second.put("clientid", "test");
+		Map<Integer, Message> byArg = runAll(new HttpGetThread(hand, VERSION_URL, first, 1),
+				new HttpGetThread(hand, VERSION_URL, second, 2));
+		for (int arg : new int[] {1, 2}) {
+			assertEquals(200, byArg.get(arg).what);
+			assertEquals(versionData(), byArg.get(arg).obj);
+		}
+	}
+
+	@Test
+	public void concurrentGetAndPostShareHandler() throws Exception {
+		HashMap<String, String> getParams = new HashMap<>();
+		getParams.put("clientid", "test");
+		HashMap<String, String> postParams = new HashMap<>();
+		postParams.put("usertype", "user");
+		Map<Integer, Message> byArg = runAll(new HttpGetThread(hand, VERSION_URL, getParams, 4),
+				new HttpPostThread(hand, VERSION_URL, postParams, 9));
+		for (int arg : new int[] {4, 9}) {
+			assertEquals(200, byArg.get(arg).what);
+			assertEquals(versionData(), byArg.get(arg).obj);
+		}
+	}
+
+	@Test
 	public void unknownPathReachesHandlerAsFailure() {
 		// An unknown path on the GET thread must arrive as 100 rather than as the HTTP status.
 		assertEquals(100, run(new HttpGetThread(hand, "https://api.homeservice.example/no/such/path", 0)).what);
